A device's hub registration can carry outdated tags for a long time. When the caller does not force a refresh and the FCM token is unchanged, registration stops without looking at the tags. A user who has just logged in or out, or changed who they follow, then keeps getting notifications for the old state.

An unforced registration should reach the hub whenever the device's tags differ from those last registered successfully, and stay silent when nothing has changed. Devices with no record of their registered tags should refresh once. Forced, first-time and new-token registrations must work as they do today.

The decision in registerWithToken rests on three things today: whether a registration id is saved, whether calledOnAppStartup is true, and whether the saved token equals the new one. Tags play no part in it. createTagList is only called inside the two branches that have already decided to call the hub. The last branch builds no tags, so it has no way to notice that they have changed. Its own comment admits this by saying that tags stay as they were at the last registration.

Take a single-event device with registration id "r1" and token "t1" saved, registered while nobody was logged in. The user logs in, which adds a tag such as "user:ab12", and register(false) is called. Under the present lines oldRegistrationId is not null, calledOnAppStartup is false and "t1" equals "t1", so the final else runs and the only result is a debug message. The hub never hears about the user tag until somebody passes true or the token changes.

NotificationWrapper passes a forceNew value into register, so some flows probably do force a refresh after such a change. That makes correctness depend on every present and future flow remembering to do it. This class is the one that knows which tags describe the device, so it is the natural place to notice that they differ.

The simplest remedy would be to call the hub every time. That makes the flag meaningless and costs a blocking network call for each unforced request, most of which have nothing to say. Another option is to have the login and follow code signal a change, but that spreads the same knowledge over several classes. I prefer to remember what was last registered and compare it with what would be registered now.

So I save the tags next to the registration id and token, under a new Prefs key. What I store is one string: the tags deduplicated, sorted and joined with commas. Sorting matters because the hub treats tags as a set, while createTagList emits them in whatever order its sources give. Without it, a reordered list of followed people would look like a change. The array handed to hub.register stays exactly as createTagList returns it, so what the hub receives for a given state is unaffected.

In the example, the saved string might be "device:d1,event:42,lcid:1033," with the role tag left out for brevity, and the new one "device:d1,event:42,lcid:1033,user:ab12,". They differ, so the hub is called and the new string is saved. A second register(false) with nothing changed then compares equal strings and ends with the same "Not refreshing" message as today. If the user logs out, the string shrinks again and that also counts as a difference.

The order of the checks stays as it is. A missing registration id always registers, then the forced flag wins, then the token comparison, and only after those do the tags count. That keeps first-time, forced and new-token calls reaching the hub as before. I put the decision in a small helper that returns a short reason or null, because with five possible causes the debug log should say which one applied.

A device that registered before this exists has an id and a token but no saved tags. I cannot tell what the hub holds for it, so I treat the absence as a reason to register. The cost is one extra call per device on its next unforced request, after which the string is there. Guessing that the current tags match would leave precisely the stale devices stale.

The tags are saved only after hub.register has returned. If the call throws, register logs it as it does now, the saved string remains the old one, and the next unforced call tries again. There is one awkward corner: the hub may accept a call whose response is lost, and the tags may then return to their former value, so the comparison would wrongly find no difference. A forced call repairs that, and I accept it.

Threads need attention too. Each register call starts its own thread, and two of them can overlap. If one has built older tags and the other newer ones, their hub calls and Prefs writes can interleave so that Prefs holds the new tags while the hub has the old. Until now that healed at the next forced call, but with the comparison in place every unforced call would also trust the wrong record. I therefore run registerWithToken under a lock. It has to be static, since NotificationWrapper creates its own manager object, and an instance lock would not hold across managers.

Building tags on every call also means that building them must only read. Two places fall short of that. addLiveTrackingParticipants appends sub-event registrations to the very list that getFollowingRegistrations returned. Whether that list is cached elsewhere still has to be checked, but copying it first removes the question. getLivetrackingEvents sorts the list obtained from the parent model in place, on a background thread, which could disturb anyone iterating over it at that moment.

For the second one I drop the sort instead of sorting a copy. The comparator returns only 1 or 0, never a negative number, so the sort always sees a list that is already in order and moves nothing. Iterating over the sub-events directly gives the same sequence, and the three-day cut-off is untouched. The description that promised sorting by date has to go, since it was never true in effect.

The two hub branches are nearly identical, and saving a third value would mean writing it in both. I merge them into one path and keep the existing debug texts, chosen by whether a registration id was saved. The trailing Timber.d(message) goes away: it logged null after a first registration and repeated the success line after a refresh. REGISTRATION_ID keeps its name and meaning, which matters because PushNotificationsTest reads it from Prefs.

A test should pin down four cases with a fixed token and false passed in: unchanged tags leave the saved registration id alone, an added tag leads to a new registration, a removed tag does too, and a missing tag record causes exactly one refresh. It is also worth checking that the same tags in another order cause no call, and that a failing hub call is retried on the next request. Any existing test that expects silence from an unforced call without a saved tag record would need that record set up first.

@@ -2,8 +2,9 @@
  * Registers the device with an Azure Notification Hub for its current FCM token, together with
  * tags that describe the user. The tags cover locale, user, device, events and roles, bib claims
  * and followed live-tracking participants. register obtains the token asynchronously and runs
- * registerWithToken on a new thread. registerWithToken compares the token and registration id
- * saved in Prefs to decide whether to register for the first time, re-register or do nothing.
+ * registerWithToken on a new thread, one registration at a time. registerWithToken builds the
+ * current tags and compares them and the token with what Prefs holds from the last successful
+ * registration, to decide whether to register for the first time, re-register or do nothing.
  * createTagList builds the tags from ConfigManager and the app settings, and
  * addLiveTrackingParticipants appends the participant tags. Hub name and key come from the parent
  * configuration for multi-event apps, and from the event configuration otherwise.
@@ -31,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -48,8 +50,23 @@
     private static final String FCM_TOKEN = "FCMtoken";
 
     /**
-     * Passing true forces a re-registration with fresh tags even when the token has not changed.
-     * Any exception from registration is only logged.
+     * Prefs key holding the tags of the last successful registration, in the form joinTags gives
+     * them. It is absent on devices that last registered before the tags were saved.
+     */
+    private static final String REGISTERED_TAGS = "registeredTags";
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Held during a whole registration, so that the saved values always describe the last hub
+     * call. It is static because callers create their own manager objects.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Passing true forces a re-registration even when neither the token nor the tags have changed.
+     * Passing false calls the hub only when there is something new to tell it: no registration is
+     * saved yet, the token has changed, or the current tags differ from those last registered.
+     * Any exception from registration is only logged, and the next call then tries again.
      */
     public void register(final boolean calledOnAppStartup) {
 
@@ -59,7 +76,11 @@
             // blocking network call, so the work moves to a new thread.
             new Thread(() -> {
                 try {
-                    registerWithToken(newFcmToken, calledOnAppStartup);
+                    // Overlapping calls could otherwise save the tags of one registration while
+                    // the hub keeps those of the other.
+                    synchronized (REGISTRATION_LOCK) {
+                        registerWithToken(newFcmToken, calledOnAppStartup);
+                    }
                 } catch (Exception e) {
                     //Just log this exception
                     try {
@@ -76,6 +97,9 @@
      * Example for a logged-in user in a single-event app with id 42 and no saved tile type:
      * "lcid:<LCID>", "user:<lowercased guid>", "device:<guid>", "event:42", "role:42:<Spectator
      * string>", followed by any race, wave and participant tags.
+     *
+     * This runs for every registration request, also when the hub is not called in the end, so it
+     * must only read the app's state and never change it.
      */
     private String[] createTagList() {
 
@@ -173,11 +197,12 @@
      * Add saved LiveTracking participants to Registration Tags
      */
     private void addLiveTrackingParticipants(List<String> tagList) {
-        // Starts from the parent's followed registrations and, in multi-event apps, appends those
-        // of sub-events from getLivetrackingEvents.
-        List<SaveableRegistration> followingSavedRegistrations =
+        // Starts from a copy of the parent's followed registrations and, in multi-event apps,
+        // appends those of sub-events from getLivetrackingEvents. The copy keeps the sub-events'
+        // registrations out of the list that LiveTrackingSettings returned.
+        List<SaveableRegistration> followingSavedRegistrations = new ArrayList<>(
                 LiveTrackingSettings.getFollowingRegistrations(ConfigManager.
-                        INSTANCE.getParentModel().getConfiguration().getId());
+                        INSTANCE.getParentModel().getConfiguration().getId()));
 
         if (ConfigManager.INSTANCE.getParentModel().getConfiguration().getIsMultiEventApp()) {
             List<EventConfigurationModel> eventList = getLivetrackingEvents();
@@ -203,15 +228,12 @@
     }
 
     /**
-     * Sorts the sub-events by event date and keeps those whose date plus three days is not yet in
-     * the past.
+     * Returns the sub-events whose date plus three days is not yet in the past, in the order in
+     * which the parent model holds them. The model's own list is left untouched.
      */
     private List<EventConfigurationModel> getLivetrackingEvents() {
-        List<EventConfigurationModel> sortedList = ConfigManager.INSTANCE.getParentModel().getSubEvents();
-        Collections.sort(sortedList, (first, second) -> first.getConfiguration().getEventDateUtc().before(second.getConfiguration().getEventDateUtc()) ? 1 : 0);
-
         List<EventConfigurationModel> result = new ArrayList<>();
-        for (EventConfigurationModel model : sortedList) {
+        for (EventConfigurationModel model : ConfigManager.INSTANCE.getParentModel().getSubEvents()) {
             DateTime endDate = new DateTime(model.getConfiguration().getEventDateUtc());
             endDate = endDate.plusDays(3);
             // For example, an event dated four days ago is dropped, while one dated two days ago
@@ -224,13 +246,60 @@
         return result;
     }
 
-    //NOTE: This will NOT be called on the main thread
+    /**
+     * Joins the tags into one string that can be saved and compared. The hub treats tags as a set,
+     * so duplicates are dropped and the order is fixed: "b", "a", "b" gives "a,b,".
+     */
+    private String joinTags(String[] tags) {
+        Set<String> sortedTags = new TreeSet<>(Arrays.asList(tags));
+        StringBuilder joined = new StringBuilder();
+        for (String tag : sortedTags) {
+            joined.append(tag).append(TAG_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells why the hub has to be called, as a short text for the log. Returns null when the last
+     * successful registration still describes this device.
+     */
+    private String getRegistrationReason(String oldRegistrationId, String newFcmToken,
+                                         String newTags, boolean calledOnAppStartup) {
+
+        // With no saved registration, the device always registers, whatever calledOnAppStartup is.
+        if (oldRegistrationId == null) {
+            return "no saved registration";
+        }
+
+        if (calledOnAppStartup) {
+            return "forced by the caller";
+        }
+
+        String oldFcmToken = Prefs.getString(FCM_TOKEN);
+        if (!oldFcmToken.equals(newFcmToken)) {
+            return "FCM token changed";
+        }
+
+        // Without saved tags there is no telling what the hub holds, so the device registers once
+        // more and has them saved from then on.
+        String oldTags = Prefs.getString(REGISTERED_TAGS);
+        if (oldTags == null) {
+            return "registered tags unknown";
+        }
+
+        if (!oldTags.equals(newTags)) {
+            return "tags changed";
+        }
+
+        return null;
+    }
+
+    //NOTE: This will NOT be called on the main thread, and the caller must hold REGISTRATION_LOCK
     private void registerWithToken(String newFcmToken, boolean calledOnAppStartup)
             throws Exception {
 
-        // The saved registration id and token decide which of the three branches below runs.
+        // Null when no registration has been stored yet.
         String oldRegistrationId = Prefs.getString(REGISTRATION_ID);
-        String oldFcmToken = Prefs.getString(FCM_TOKEN);
         AppConfigModel config = null;
         if (ConfigManager.INSTANCE.getParentModel().getConfiguration().getIsMultiEventApp()) {
             config = ConfigManager.INSTANCE.getParentModel().getConfiguration();
@@ -239,52 +308,37 @@
         }
         Timber.d("FCM Registration Token: %s", newFcmToken);
 
-        String message = null;
-
-        // With no saved registration, the device always registers, whatever calledOnAppStartup is,
-        // and both values are saved.
-        if (oldRegistrationId == null) {
-
-            NotificationHub hub = new NotificationHub(config.getNotificationHubName(),
-                    config.getNotificationHubKey(), EventApp.getApp().getApplicationContext());
-
-            String[] tags = createTagList();
-
-            Timber.d("Attempting a new registration with hub using FCM token : %s", newFcmToken);
-            Timber.d("With tags : %s", Arrays.toString(tags));
-            Registration newReg = hub.register(newFcmToken, tags);
-
-            Timber.d("New hub Registration successfully - RegId : %s", newReg.getRegistrationId());
-
-            Prefs.putString(REGISTRATION_ID, newReg.getRegistrationId());
-            Prefs.putString(FCM_TOKEN, newFcmToken);
-
-        } else if (calledOnAppStartup || !oldFcmToken.equals(newFcmToken)) {
-
-            // This branch runs on startup or when the token has changed. It re-registers with
-            // freshly built tags, so changes such as logging in or following someone only reach
-            // the hub through a call that gets here.
-            NotificationHub hub = new NotificationHub(config.getNotificationHubName(),
-                    config.getNotificationHubKey(), EventApp.getApp().getApplicationContext());
-
-            String[] tags = createTagList();
-
-            Timber.d("Hub registration refreshing with token : %s", newFcmToken);
-            Timber.d("With tags : %s", Arrays.toString(tags));
-            Registration newReg = hub.register(newFcmToken, tags);
-
-            message = newReg.getRegistrationId();
-
-            message = "Hub refreshed successfully - RegId : " + message;
-            Timber.d(message);
-
-            Prefs.putString(REGISTRATION_ID, newReg.getRegistrationId());
-            Prefs.putString(FCM_TOKEN, newFcmToken);
-        } else {
-            // Here no hub call is made, so tags stay as they were at the last registration.
-            message = "Not refreshing notification registration at this point - RegId : " + oldRegistrationId;
-        }
-
-        Timber.d(message);
+        // The tags are built on every call, because only the current ones can show that those at
+        // the hub are out of date, for example after logging in or following someone.
+        String[] tags = createTagList();
+        String newTags = joinTags(tags);
+
+        String reason = getRegistrationReason(oldRegistrationId, newFcmToken, newTags, calledOnAppStartup);
+        if (reason == null) {
+            // Here no hub call is made, as the hub already has this token and these tags.
+            Timber.d("Not refreshing notification registration at this point - RegId : %s", oldRegistrationId);
+            return;
+        }
+
+        boolean isFirstRegistration = oldRegistrationId == null;
+        Timber.d("Hub registration needed : %s", reason);
+        Timber.d(isFirstRegistration
+                ? "Attempting a new registration with hub using FCM token : %s"
+                : "Hub registration refreshing with token : %s", newFcmToken);
+        Timber.d("With tags : %s", Arrays.toString(tags));
+
+        NotificationHub hub = new NotificationHub(config.getNotificationHubName(),
+                config.getNotificationHubKey(), EventApp.getApp().getApplicationContext());
+        Registration newReg = hub.register(newFcmToken, tags);
+
+        Timber.d(isFirstRegistration
+                ? "New hub Registration successfully - RegId : %s"
+                : "Hub refreshed successfully - RegId : %s", newReg.getRegistrationId());
+
+        // Nothing is saved when the hub call throws, so the next call finds the same difference
+        // and tries again.
+        Prefs.putString(REGISTRATION_ID, newReg.getRegistrationId());
+        Prefs.putString(FCM_TOKEN, newFcmToken);
+        Prefs.putString(REGISTERED_TAGS, newTags);
     }
 }
